Screens that stay open have no way to learn that the session behind them has changed. The QR text and the scan-login wait can be observed, but the user info, the school and the visitor flag can only be read at one moment, so a page keeps showing old values until it asks again. Let screens observe all three, read-only. A new observer should start from what is already saved on the device, hear of every change made through the cache, and be told when the session is cleared. Existing reads and writes must keep working as they do.

The cache already has two values a screen can watch: zzCodeQrContent and overtimeSeconds are MutableLiveData fields, and the first is handed out typed as read-only LiveData. Everything about the person using the app is different. setAppInfo, setUserInfo and setSchool change the in-memory AppInfo and write it to PreferenceStore, setVisitorLogin writes a flag, and then each of them simply returns. Nobody who read the old value earlier is told anything.

That matters because writers and readers live in different screens. PhoneBindActivity sets the visitor flag to false, while HomepageFragment asks isVisitorLogin() when it wants to know. ChangeNameActivity calls setAppInfo, and the contest ranking page reads the school out of the app info. A page that sits underneath another one probably has to re-read in some lifecycle callback, and it is easy to forget one of those.

LiveData is the obvious vehicle, since the file imports both the mutable and the read-only type and uses them in this way. A listener list of my own would need registration, removal and a choice of thread, all of which LiveData settles through the observer's lifecycle. So I want three more streams with three accessors: user info, school and visitor state.

I consider a single stream of the whole AppInfo, which would be shorter. The drawback is that setUserInfo and setSchool mutate one shared object, so an observer would receive the same instance again with no hint of what moved. It would also leave the visitor flag out, because that lives under its own key. Separate streams let a school label ignore a new user info, and setUserInfo then wakes only the user info observers.

The two existing observable fields are public, and InitInfoManager assigns the QR one directly. I keep the new ones private. These values mirror something the cache stores, so a write from outside would make the stream disagree with the stored state. The accessors return LiveData and take the same plain method form as the existing one, so nothing about the current names or signatures has to move.

Delivery uses postValue rather than setValue. The setters place no thread requirement on their callers today, and setValue throws when it is called off the main thread. Login and init answers may well arrive on a worker, so setValue could turn a working call into a crash. The price is that observers hear slightly later, after the main thread gets round to it, and that several posts in quick succession collapse into the last one. For state, as opposed to events, that is what I want.

The order inside each setter matters too. The value is published after the store call, not before, so an observer that responds by reading preferences finds the new state already written. In setAppInfo the field is assigned first, then the object is stored, and only then do user info and school go out. The helpers post whatever getUserInfo and getSchool return at that moment, so the streams and the getters share one definition of the current value.

The cold start needs care. After a process restart the in-memory AppInfo is null until getAppInfo loads it from PreferenceFamilyAppInfo. If the accessors merely returned their stream, a screen observing first thing would hear nothing although the data is on disk. Both app info accessors therefore call getAppInfo first, and getAppInfo publishes when the load finds something. If the key is absent, it publishes nothing and simply tries again next time, as it does now.

One consequence is that asking for either of those streams fills the in-memory copy, so a later read of the user info can find a value where it might otherwise have found none. Only code that uses the new accessors triggers this, and any call to getAppInfo has the same effect already. The visitor accessor is simpler: when nothing has been delivered yet it posts the flag that isVisitorLogin reads from the store.

Clearing the session has to reach the observers as well, or a page would go on showing the previous person. clearSession removes isVisitorLogin and PreferenceFamilyAppInfo among its keys, and after the last removal it will post null for user info and school and false for the visitor flag. I write those values out instead of reading them back, because they are what a cleared session means. Observers of the first two must accept null, and the comments on the accessors say so.

Take setVisitorLogin(false) after a visitor binds a phone. Under the present lines the store holds false and the call ends; a page that drew itself while the flag was true stays as it is until it asks again. Under the new lines the store holds false just the same, then false is posted, and an active observer of the visitor state receives it on the main thread without asking.

Now take setSchool("No. 1 School") with an AppInfo in memory that has a SchoolInfo. Today the object is changed and stored, silently. Afterwards school observers also receive "No. 1 School", and user info observers hear nothing. If no SchoolInfo exists, the name is not kept, exactly as now, and the stream should repeat null because it reports what the cache holds, not what was passed in. setUserInfo with nothing in memory behaves alike: the comment there says the info is dropped, and I leave that alone because changing it alters what gets stored.

Two limits are worth accepting openly. LiveData does not compare values, so storing the same user info twice notifies twice; filtering that out would be wrong for a UserInfo that was modified in place. And nothing here is synchronised: if one thread asks for the visitor state for the first time while another changes the flag, the earlier reading could be posted last. The cache has no locking around these setters today, and the window is small, so I do not add any.

Tests need a rule that runs LiveData posts at once, such as the InstantTaskExecutorRule from the architecture testing library, and a reset of the static fields between cases. I would pin down that each setter reaches its own observers and that setUserInfo leaves school observers quiet. A saved app info with an empty memory must reach a first observer, an absent one must not produce a call, and clearSession must deliver null, null and false. A check that stored keys and values are unchanged rounds it off.

@@ -51,6 +51,50 @@
     public static final MutableLiveData<String> zzCodeQrContent = new MutableLiveData<>();
     /** Seconds the scan-login screen waits before its tip; null until the server sends them. */
     public static final MutableLiveData<Integer> overtimeSeconds = new MutableLiveData<>();
+    /**
+     * Mirrors getUserInfo for observers. Private, unlike the two above, because it must only
+     * change together with the cached AppInfo.
+     */
+    private static final MutableLiveData<UserInfo> userInfoContent = new MutableLiveData<>();
+    /** Mirrors getSchool for observers. */
+    private static final MutableLiveData<String> schoolContent = new MutableLiveData<>();
+    /** Mirrors isVisitorLogin for observers; null until a first value has been delivered. */
+    private static final MutableLiveData<Boolean> visitorLoginState = new MutableLiveData<>();
+
+    /**
+     * Observable form of getUserInfo. Observers start from the saved AppInfo if there is one, and
+     * then hear of every setAppInfo and setUserInfo. The value is null after clearSession, or when
+     * the AppInfo has no user info.
+     */
+    public final LiveData<UserInfo> userInfoContent() {
+        // Loads a saved AppInfo if none is in memory yet, which also publishes it.
+        getAppInfo();
+        return userInfoContent;
+    }
+
+    /**
+     * Observable form of getSchool. Observers start from the saved AppInfo if there is one, and
+     * then hear of every setAppInfo and setSchool. The value is null after clearSession, or when
+     * no school is known.
+     */
+    public final LiveData<String> schoolContent() {
+        // Same loading step as in userInfoContent.
+        getAppInfo();
+        return schoolContent;
+    }
+
+    /**
+     * Observable form of isVisitorLogin. Observers start from the stored flag and then hear of
+     * every setVisitorLogin; clearSession turns it to false.
+     */
+    public final LiveData<Boolean> visitorLoginState() {
+        // Nothing has been delivered in this process yet, so start from the stored flag.
+        if (visitorLoginState.getValue() == null) {
+            visitorLoginState.postValue(isVisitorLogin());
+        }
+
+        return visitorLoginState;
+    }
 
     /**
      * Hands out the mutable field typed as read-only LiveData, so observers cannot post to it
@@ -98,6 +142,10 @@
         PreferenceStore.INSTANCE.remove("qrCodeUrl");
         PreferenceStore.INSTANCE.remove("userPageH5Url");
         PreferenceStore.INSTANCE.remove("PreferenceFamilyAppInfo");
+        // Told last, so that an observer reading the store no longer finds the old session.
+        userInfoContent.postValue(null);
+        schoolContent.postValue(null);
+        visitorLoginState.postValue(false);
     }
 
     public final void setUserId(long userId) {
@@ -114,6 +162,7 @@
 
     public final void setVisitorLogin(boolean isVisitor) {
         PreferenceStore.INSTANCE.put("isVisitorLogin", isVisitor);
+        visitorLoginState.postValue(isVisitor);
     }
 
     public final boolean isVisitorLogin() {
@@ -132,6 +181,30 @@
         FamilyAppCache.appInfo = appInfo;
         // Stored under the same key that getAppInfo and clearSession use.
         PreferenceStore.INSTANCE.putObject("PreferenceFamilyAppInfo", appInfo);
+        publishAppInfo();
+    }
+
+    /**
+     * Tells the observers of both parts of the AppInfo; for use when the whole object was replaced
+     * or loaded.
+     */
+    private void publishAppInfo() {
+        publishUserInfo();
+        publishSchool();
+    }
+
+    /**
+     * Posts instead of setting the value, because the setters may be called off the main thread.
+     */
+    private void publishUserInfo() {
+        userInfoContent.postValue(getUserInfo());
+    }
+
+    /**
+     * Posts for the same reason as publishUserInfo.
+     */
+    private void publishSchool() {
+        schoolContent.postValue(getSchool());
     }
 
     public final void setAppVersionInfo(AppVersionInfo appVersionInfo) {
@@ -150,6 +223,8 @@
         }
 
         PreferenceStore.INSTANCE.putObject("PreferenceFamilyAppInfo", appInfo);
+        // Publishes what the cache now holds, which is not userInfo if it was dropped above.
+        publishUserInfo();
     }
 
     public final void setSchool(String school) {
@@ -166,6 +241,8 @@
         }
 
         PreferenceStore.INSTANCE.putObject("PreferenceFamilyAppInfo", appInfo);
+        // As in setUserInfo, observers get the cached value, not the argument.
+        publishSchool();
     }
 
     /**
@@ -333,6 +410,11 @@
         // again.
         if (appInfo == null) {
             appInfo = PreferenceStore.INSTANCE.get("PreferenceFamilyAppInfo", null);
+            // Only a load that found something is news to the observers; a miss stays silent, so
+            // repeated calls without a saved AppInfo do not notify them.
+            if (appInfo != null) {
+                publishAppInfo();
+            }
         }
 
         return appInfo;
